The account store keeps the expiry and refresh durations of the session as bare numbers, with no record of when each was saved. After a restart nobody can work out from the store how much of a duration has passed, and a stored 0 looks the same as one never set. For each of the two durations, the store should also be able to say when it was last saved, as device-clock milliseconds since the epoch, or 0 when no time is known. The existing getters must keep their results, and sessions already on a device must stay readable.

I start from what the two setters keep. setExpireIn writes its int under expire_in, and setRefreshIn does the same under refresh_in. The names suggest durations, the kind of number that only means something when counted from the moment it was issued. That moment is not kept by either setter, so once the process that received the session is gone, the store holds a length without a beginning.

An example makes the gap plain. Suppose setExpireIn(7200) runs when the device clock reads 1700000000000, and the app is opened again three hours later. Under the present lines getExpireIn returns 7200, exactly as it did in the first second, and nothing beside it says that three hours have gone by. With the new behaviour getExpireIn still returns 7200, and the store also reports 1700000000000, so a caller can subtract it from the current clock and get 10800000 milliseconds of age.

There is a second, smaller ambiguity, which the comment in getExpireIn already admits: the default is 0, so an unset expiry and an explicit 0 cannot be told apart. If setExpireIn(0) runs at the same clock reading, today's answer is 0, the same as on an empty store. Once the save time is available, the empty store gives 0 for both numbers while the explicit 0 comes with 1700000000000. I get that distinction for free and do not have to touch the default, which callers may rely on.

The obvious alternative is to store an absolute deadline, or to offer a ready answer such as whether the session has expired. I decide against both, because either needs the unit of the int. These lines never state it; seconds is probable, but a wrong guess would be off by a factor of a thousand. A save time in milliseconds is a fact the store can vouch for by itself, and whoever knows the unit can combine the two numbers. It also leaves the meaning of expire_in and refresh_in alone.

The time has to be recorded inside the setters and not by their callers. A separate call for the time would be easy to forget, and the two numbers would then drift apart silently. Each duration gets its own saved time, because nothing forces the two setters to run together, and a shared time would make an old refresh value look fresh whenever only the expiry is written.

The order of the two writes matters, since I cannot assume that they land as one. I write the duration first and the time second. If the process stops in between, the new duration is left with an older time or none, so it looks older than it is or its age is unknown. The opposite order could pair an old duration with a new time, which would make a stale value look fresh, and that is the worse mistake.

For the storage form I keep to operations this class already uses. Epoch milliseconds do not fit in an int, and I would have to check whether the storage object has a suitable long accessor. Decimal text through setString and getString is certain to be available and is easy to read when inspecting a device. Cutting the time down to whole seconds to fit setInteger would work for now, but it brings in a second unit and runs out in 2038.

Reading back needs a defined answer when there is no usable time. A session saved by an installed version has expire_in but no companion entry, and the header comment says that a start of 0 copies in old preferences, which probably contain no such entry either. In both cases the text is empty and the answer is 0, meaning unknown. Text that does not parse as a number gets the same answer, because a damaged timestamp should not stop a caller from using the rest of the account. I do not back-fill a time for old sessions, as any value I chose would be invented.

The class routes its accessors through PatchProxy with a numeric id per method. I do not want to make up ids for the new methods: those numbers probably have to agree with something outside this class, and a wrong one would be worse than none. getEndIndex already runs without that check, so there is a precedent. It does make one comment untrue, the remark that getEndIndex is alone in skipping it, and the header's claim that every method asks PatchProxy.isSupport is untrue already because of getEndIndex, so both need new wording. When a patch takes over one of the setters, its local body does not run and no time is recorded unless the patch does so.

The new readers are public methods on CipAccountStore and do not belong to the AccountPreferences interface, since extending that would oblige every other implementer to follow. AccountPreferencesImpl creates its store with new CipAccountStore(), and the constructor is untouched, so that line keeps working. If its field is declared as the interface, which is probable, exposing the times further up is a separate step. Whatever clears the store on sign-out also still has to be checked; if it removes keys one by one, it should include the two new ones.

The clock is the remaining weak spot. System.currentTimeMillis follows the device setting, so a user who moves the clock back can produce a saved time in the future and a negative age. An elapsed-time clock avoids that but restarts with the device, which defeats the purpose of a value meant to outlive a restart. I therefore state in the method comments that the time is by the device clock and leave the judgement to the caller.

A test should pin down that both times are 0 on an empty store, that setExpireIn(7200) leaves getExpireIn at 7200 with a time between the clock readings taken just before and after the call, and that the refresh time is still 0 at that point. It should repeat this with setRefreshIn, then with setExpireIn(0) to show that an explicit 0 is now distinguishable. A last pair of cases should cover a store holding only expire_in, and one whose saved time is not a number; both should report 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Persists the signed-in account's session and profile fields in a CIP store named
  * "epassport_cip_account", which the CipDataStore constructor opens. Each getter and setter maps
- * one AccountPreferences property to one fixed storage key. The access token is the only value
+ * one AccountPreferences property to one fixed storage key; setExpireIn and setRefreshIn also
+ * record when they ran, each under a second key of its own. The access token is the only value
  * passed through readEpassportSecureString on write and readEpassportString on read, and the
- * background-source list is kept as a JSON string. Every method first asks PatchProxy.isSupport
+ * background-source list is kept as a JSON string. Except for getEndIndex and the methods that
+ * write or read those recorded times, every method first asks PatchProxy.isSupport
  * about its own id and, when that returns true, hands its arguments to accessDispatch instead of
  * running its body. The index methods and onRangeChanged connect the store to RangeBoundsHolder,
  * and a start of 0 copies the old "account_manager_sp" preferences in.
@@ -98,7 +100,8 @@
     @Override
     public int getExpireIn() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14923629)) {
-            // Returns 0 when never set, so callers cannot tell an unset expiry from an explicit 0.
+            // Returns 0 when never set, the same as for an explicit 0; getExpireInSavedAt is
+            // non-zero once setExpireIn has stored a value, which tells the two apart.
             return storage.getInteger("expire_in", 0);
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14923629)).intValue();
@@ -107,11 +110,23 @@
     @Override
     public void setExpireIn(int value) {
         if (!PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 9590214)) {
-            // Any int is stored unchanged; no range or sign check is made here.
+            // Any int is stored unchanged; no range or sign check is made here. The time is
+            // written after the value, so a stop between the two writes can make a new expiry look
+            // older than it is, but never makes an old one look fresh.
             storage.setInteger("expire_in", value);
+            recordSavedAt("expire_in_saved_at");
         } else {
             PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 9590214);
         }
+    }
+
+    /**
+     * Returns when setExpireIn last stored a value, in milliseconds since the epoch by the device
+     * clock. Returns 0 when no time is known, either because nothing has been stored yet or
+     * because the value was stored before times were recorded.
+     */
+    public long getExpireInSavedAt() {
+        return readSavedAt("expire_in_saved_at");
     }
 
     @Override
@@ -126,10 +141,20 @@
     @Override
     public void setRefreshIn(int value) {
         if (!PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 5607189)) {
+            // Value first, then time, for the same reason as in setExpireIn.
             storage.setInteger("refresh_in", value);
+            recordSavedAt("refresh_in_saved_at");
         } else {
             PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 5607189);
         }
+    }
+
+    /**
+     * Returns when setRefreshIn last stored a value, with the same clock, unit and 0 for unknown
+     * as getExpireInSavedAt. The two times are independent of each other.
+     */
+    public long getRefreshInSavedAt() {
+        return readSavedAt("refresh_in_saved_at");
     }
 
     @Override
@@ -396,8 +421,8 @@
 
     @Override
     public int getEndIndex() {
-        // The end bound is fixed at 1, and unlike the other methods this one is never routed
-        // through PatchProxy.
+        // The end bound is fixed at 1, and unlike the other range methods this one is never
+        // routed through PatchProxy.
         return 1;
     }
 
@@ -427,4 +452,29 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(start), Integer.valueOf(end)}, this, changeQuickRedirect, 10812197);
         }
     }
+
+    /**
+     * Stores the current device time under the given key. Epoch milliseconds do not fit in an int,
+     * so they are kept as decimal text.
+     */
+    private void recordSavedAt(String key) {
+        storage.setString(key, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads back a time written by recordSavedAt, or 0 when the key is absent or its text is not a
+     * number.
+     */
+    private long readSavedAt(String key) {
+        String savedAt = storage.getString(key, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as unknown; the duration it belongs to is still usable.
+            return 0L;
+        }
+    }
 }
